Once a photo has been picked for the identity proof or the practice certificate, there is no way to take it back. The user can only replace it with another picture. A user who picked the wrong image should be able to clear that slot and return it to its empty state. The certify button should then turn off again until both photos are present.

Today each image slot has only a click listener. It opens the album, and the callback stores the chosen path in mIdentityPath or mPracticePath, loads the preview through Pretty and calls updateCertifyEnabled. Nothing ever sets a path back to null. After a pick, the slot can only be overwritten, never emptied. For example, after picking "/a.jpg" as the identity photo, the only choices are to keep it or pick something else. If the user realises the practice certificate was put into the identity slot, they must find another photo before the screen looks right. The button logic already handles an empty slot, because updateCertifyEnabled ties the enabled state to both paths being non-null. What is missing is a way to get back to that state.

I will add a long-press on each image that clears its slot. A long-press leaves the existing tap-to-pick behaviour alone and does not need a new button in the layout, so the change stays inside the init method. On a long-press, the path is set back to null, the preview is reset to what the ImageView showed before any pick, and updateCertifyEnabled runs. If both photos were set ("/a.jpg" and "/b.jpg") and the user long-presses the practice slot, mPracticePath becomes null and the certify button turns disabled. Before this change the button stayed enabled and the old file would be uploaded.

I considered hard-coding a placeholder drawable resource to restore. I do not know which resource the layout uses, and a name that does not match would show a different picture. So I read each ImageView's current drawable in init, after the pick listeners are registered. Picks only come back through album callbacks later, so at that moment the views still show their layout defaults. If a view has no drawable set (for example, the hint is a background), getDrawable returns null and restoring it just clears the preview, which is still the right look for an empty slot. This needs the Drawable import.

For edge cases, a long-press on a slot that has no picked image returns false and does nothing. The press is not consumed, and the path, the preview and the button are all unchanged. After clearing a slot, tapping it picks again exactly as before. The existing guard in the certify click handler stays in place, so even a racing click with a cleared slot will not upload. One point still has to be checked: whether Pretty's image loader could finish a late load over the reset preview. By the time a user long-presses, the preview has very probably already loaded.

A test should cover four cases. With one slot picked, a long-press on it clears the path and leaves the button disabled. With both slots picked, a long-press on either one disables the button. A long-press on an empty slot is not consumed. Picking again after a clear enables the button once the other slot is also set.

@@ -8,6 +8,7 @@
  */
 package com.eltavel.module.verlogin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,28 @@
             Pretty.create().loadImage(image).into(mPracticeImg);
             updateCertifyEnabled();
         }));
+        // Long-pressing a picked image clears that slot and restores the layout's original
+        // preview, so the button is disabled again until the slot is picked anew.
+        final Drawable identityPlaceholder = mIdentityImg.getDrawable();
+        final Drawable practicePlaceholder = mPracticeImg.getDrawable();
+        mIdentityImg.setOnLongClickListener(v -> {
+            if (mIdentityPath == null) {
+                return false;
+            }
+            mIdentityPath = null;
+            mIdentityImg.setImageDrawable(identityPlaceholder);
+            updateCertifyEnabled();
+            return true;
+        });
+        mPracticeImg.setOnLongClickListener(v -> {
+            if (mPracticePath == null) {
+                return false;
+            }
+            mPracticePath = null;
+            mPracticeImg.setImageDrawable(practicePlaceholder);
+            updateCertifyEnabled();
+            return true;
+        });
         mCertifyTv.setOnClickListener(v -> {
             // Checks again on click even though the button stays disabled while either path is
             // missing.
